The live-today item reads the thumbnail's original width and height from the feed, but only passes them on into the image object. It cannot say how much room the thumbnail needs, so a header that shows it has to guess a height or let the stream jump once the picture arrives. We want the item to answer, for a given view width and a height limit, how tall the thumbnail will be in its own proportions, and to say when the size is unknown. The answer must survive parceling. Existing uuid, title and image results stay as they are.

Today the item reads original_width and original_height from the thumbnail object and hands both numbers straight to the ImageResolution constructor. After that the item itself keeps only uuid, title and image. Nothing in it relates the thumbnail's size to the place where it is going to be drawn, although both numbers pass through its hands while it parses.

The need comes from the header. The live-today header view takes the title, the uuid and the image from this item, and the picture probably arrives later over the network. Until then the view has no proportion to work with unless it digs into the image and does the arithmetic itself. A fixed height crops or letterboxes some thumbnails, and a height that follows the loaded picture pushes the stream down under the reader's finger. The feed already supplies what is needed to avoid both.

I want the item to do the calculation, not merely hand out two raw numbers. With raw numbers every view would have to repeat the same division, the same check for a missing size and the same rounding. One method that takes the width to fill and the largest acceptable height gives a view what it can put into its layout. A second, very small method says whether the size is usable at all, so that a caller can choose its own fallback without having to interpret a 0.

I considered asking the image for its size, since it receives the same two values. That would tie this calculation to whatever the image class exposes and how it treats missing values, which I would have to check first. Keeping two ints beside the image is cheap, and because they are assigned in the same branch as the image, they always describe the same thumbnail. If an item is filled again from a result with a different thumbnail, both change together; if the new result has no thumbnail, both stay as they were, exactly as the image does now.

Take a thumbnail of 1280 by 720 and a view 1080 pixels wide with a limit of 800. Under the present lines the item builds an image with 1280 and 720, and there is no way to ask it for a height. With the new lines the image is built from the same two numbers, and the answer is 1080 times 720 divided by 1280, which is 607.5 and rounds to 608. That is under the limit, so 608 comes back.

Now take an upright thumbnail of 720 by 1280 with the same view. The proportional height is 1920, which would fill most phone screens and hide the stream. That is why the limit is a parameter of the method: the answer is 800, and the view can crop the picture inside that box. The limit belongs to the caller, because only the view knows how much of the screen it may take.

Missing data needs a clear rule. When there is no thumbnail object the two ints keep their default of 0. When the object is there but lacks a size key, the JSON helper probably yields 0 as well, though that should be checked. Either way I treat any size that is not positive in both directions as unknown and return 0, which also keeps the division safe. A width or limit that is not positive gets 0 too, since a view may well ask before it has been measured.

At the other end, an extremely flat thumbnail could round down to 0 and look as if its size were unknown. For 3000 by 2 at a width of 300 the exact height is 0.2, so I raise the result to 1. That leaves 0 with a single meaning: there is no answer. The multiplication is done as a long, because a width times a height from the feed can exceed an int, and the limit then guarantees that the result fits an int again.

Parceling has to carry the size, otherwise an item that comes back from a Bundle would still have its image but claim not to know its size. I write the two ints after the image and read them after the image, so uuid, title and image keep their order. This makes the parceled form two ints longer. Both ends live in this class, and a Parcel is not meant for long-term storage, but it is still worth checking that no code keeps these bytes across an app update.

The comments need to follow. The class comment speaks of three fields being written, and the one in writeToParcel lists what is read after the base state; both would be false once the size travels along. The existing getters, the "original" tag and the values given to the image do not change, so current callers get what they get today.

A test should pin down the 608 and 800 results, the 1 for the very flat thumbnail, and the 0 for an item without a thumbnail, for a zero width and for a zero limit. It should also send a filled item through a Parcel and ask the same question on the other side, with one more item parceled behind it. If reading and writing ever drift apart, that second item comes out wrong and exposes it.

@@ -1,8 +1,9 @@
 /*
  * Widget item of type 1 holding a uuid, a title and an optional thumbnail, all read from the
  * result object that WidgetItem parses. The thumbnail becomes an ImageResolution tagged
- * "original". Parceling writes the base state first and then the three fields, and the Parcel
- * constructor reads them back in the same order.
+ * "original", and its size is kept here as well, so that a view can work out how much room the
+ * thumbnail needs before it is loaded. Parceling writes the base state first, then the uuid, the
+ * title, the image and its size, and the Parcel constructor reads them back in the same order.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -20,6 +21,10 @@
     private String uuid;
     private String title;
     private ImageResolution image;
+    // Size of the thumbnail in pixels as the feed gives it. It stays 0 when there is no thumbnail,
+    // and a value that is not positive counts as unknown.
+    private int imageWidth;
+    private int imageHeight;
 
     public LiveTodayWidgetItem() {}
 
@@ -43,10 +48,13 @@
                 JSONObject thumbnailJson = JsonUtils.getJSONObject(results, "thumbnail");
                 if (thumbnailJson != null) {
                     // The tag "original" matches Image.TAG_ORIGINAL. The size comes from the
-                    // original_width and original_height keys.
+                    // original_width and original_height keys and is set together with the image,
+                    // so the two always describe the same thumbnail.
+                    imageWidth = JsonUtils.getInt(thumbnailJson, "original_width");
+                    imageHeight = JsonUtils.getInt(thumbnailJson, "original_height");
                     image = new ImageResolution(JsonUtils.getString(thumbnailJson, "original_url"),
-                            JsonUtils.getInt(thumbnailJson, "original_width"),
-                            JsonUtils.getInt(thumbnailJson, "original_height"),
+                            imageWidth,
+                            imageHeight,
                             "original");
                 }
             }
@@ -65,6 +73,37 @@
         return image;
     }
 
+    /**
+     * Tells whether the feed gave a usable size for the thumbnail. Without one,
+     * getImageHeightForWidth always returns 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Works out how tall the thumbnail is when it fills the given width in its own proportions, so
+     * that a view can reserve the room before the picture is loaded.
+     *
+     * @param width     width in pixels that the thumbnail is to fill
+     * @param maxHeight largest height in pixels to return, so that an upright thumbnail does not
+     *                  take the whole screen
+     * @return the height in pixels, at least 1, or 0 when the size of the thumbnail is unknown or
+     *         either argument is not positive
+     */
+    public int getImageHeightForWidth(int width, int maxHeight) {
+        if (!hasImageSize() || width <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+
+        // The product can exceed an int, so it is taken as a long. Adding half of the divisor
+        // rounds to the nearest pixel.
+        long height = ((long) width * imageHeight + imageWidth / 2) / imageWidth;
+
+        // A very flat thumbnail may round to 0, which would read as an unknown size.
+        return (int) Math.max(1, Math.min(height, maxHeight));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,11 +112,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base state goes first because the Parcel constructor calls super(in) before it reads
-        // uuid, title and image.
+        // uuid, title, image and the image size.
         super.writeToParcel(dest, flags);
         dest.writeString(uuid);
         dest.writeString(title);
         dest.writeParcelable(image, flags);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 
     public LiveTodayWidgetItem(Parcel in) {
@@ -87,6 +128,8 @@
         // The image is read with ImageResolution's class loader, and a null written image reads
         // back as null.
         this.image = in.readParcelable(ImageResolution.class.getClassLoader());
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveTodayWidgetItem> CREATOR = new Parcelable.Creator<LiveTodayWidgetItem>() {
